Simplify the move goal card composable without changing what it draws or how callers use it. ZgIlluminateMoveGoalCard looks up the same theme spacing separately for the column's vertical padding and for the gap under the icon, and it reaches into goalData twice each for the goal and the title. Single-argument padding calls are spread over several lines, and the icon mapping wraps one when in an extra block. Each value should be read in one place, so that the small layout is easy to follow and its two spacings stay in step. Layout, test tags, content descriptions and icons must stay as they are.

ZgIlluminateMoveGoalCard does little: it wraps a Column in a ClickableCard, tags the card with the goal's name, and draws an icon above a title. The code is longer than that job needs, mainly because it fetches the same few values repeatedly. ZgIlluminateComposeTheme.dimensions.spacingXSmall appears once as the Column's vertical padding and again as the Image's bottom padding. goalData.goal is read for the test tag and for the icon, and goalData.title is read for the content description and for the Text.

The spacing is the repetition that matters most. The two paddings use the same token, but nothing says that they belong together, and they sit in different modifier chains. Someone who retunes the card could change the outer padding and miss the gap under the icon. I want one local value, spacing, that feeds both paddings, with a short comment that states the relationship.

I declare spacing inside the ClickableCard content lambda, directly before the Column, and not at the top of the function. The Column's padding already reads the theme in that lambda. If ClickableCard supplies its own composition locals to its content, which I consider unlikely, a read at the top of the function could see a different theme. Reading it in the lambda avoids that question. Column's own content is an inline composable lambda in Compose, so the Image can use the captured value directly.

The goal and the title are different, because the test tag is needed outside the content lambda while the icon and the text are needed inside it. I therefore take both into locals at the top of the composable. They are probably plain properties of a model object, so reading each once gives the same values as reading it twice. The names goal and title also make it clear at each point of use that the tag and icon come from one value, and the description and visible text from the other.

There is a tempting further step: drop the Image's bottom padding and give the Column Arrangement.spacedBy with a centred alignment. In a roomy card this would look the same. It is not the same layout under a tight height, though. Today the padding is part of the Image's own measurement, so it is reserved before the size is applied, whereas a Column handles arrangement spacing separately from the child it follows. The request is for identical output, so I keep the padding on the Image and keep Arrangement.Center.

The order of the Image's modifiers has to survive for a similar reason. With padding before size, the gap lies outside the icon's fixed edge. If the two were swapped, the padding would be taken out of that edge and the drawable would shrink. Shortening the padding call to a single line makes such a swap easier to do by accident, so I add a brief comment about the order. The other shortened chains keep their order too: fillMaxSize still comes before testTag, and both still follow the caller's modifier.

getResourceIcon has a block body whose only statement returns a when. An expression body says the same thing with one level of nesting less. I keep the explicit Int return type, the DrawableRes annotation and the name, since the function is private and the name already fits. The when is still used as an expression and still has no else branch, so a new goal value continues to break compilation until it gets an icon. The comment that explains this moves inside the when, where it is still accurate.

As an example, take a goalData with goal BUY and the title "Buy". Under the present lines the card gets the test tag BUY, the Image uses R.drawable.ic_cn_detail_heart_home with the content description "Buy", and the Text shows "Buy". Under the new lines, goal is BUY and title is "Buy", so the tag, drawable, description and text are all the same. If spacingXSmall were 8.dp, the Column would have 8.dp above and below its content and the icon would have 8.dp beneath it, both before and after; the only difference is that both figures come from a single read.

Callers should notice nothing. The signature of ZgIlluminateMoveGoalCard keeps its parameters, their order and their defaults, and the modifier and enabled values reach ClickableCard as before. No new import is needed, because everything I use is already in the file. The header comment remains true, and I extend it by a sentence about the shared spacing, since that is now a deliberate property of the card.

A Compose test that guards this would render one card for each of BUY, SELL and RENT, find it by its enum name, and check that both the title and the content description match the title passed in. A click on an enabled card should call onClick. A screenshot comparison would be the best check on the layout, particularly in a short card, where a change in modifier order or a move to arrangement spacing would show up first.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable card for a move goal, with the goal's icon above its single-line title,
  * centred in a column. The goal enum picks the drawable through an exhaustive when, and its name
- * becomes the card's test tag so tests can find each card.
+ * becomes the card's test tag so tests can find each card. A single theme spacing sets both the
+ * padding above and below the content and the gap between the icon and the title.
  */
 package com.callano.android.illuminate.ui.compose.journeyplan.movegoalselection
 
@@ -39,41 +40,42 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val goal = goalData.goal
+    val title = goalData.title
+
     // fillMaxSize makes the card fill all the space the caller's modifier allows, so cards placed
     // side by side share a size; the test tag is the enum name, for example BUY.
     ClickableCard(
         onClick = onClick,
         modifier = modifier
             .fillMaxSize()
-            .testTag(goalData.goal.name)
-        ,
+            .testTag(goal.name),
         enabled = enabled,
     ) {
+        // The column's vertical padding and the gap under the icon share this value, so the two
+        // always stay in step.
+        val spacing = ZgIlluminateComposeTheme.dimensions.spacingXSmall
+
         Column(
-            modifier = Modifier
-                .padding(
-                    vertical = ZgIlluminateComposeTheme.dimensions.spacingXSmall,
-                )
-            ,
+            modifier = Modifier.padding(vertical = spacing),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The title also serves as the content description, so screen readers announce the
             // goal text for the icon.
             Image(
-                painter = painterResource(id = getResourceIcon(goal = goalData.goal)),
-                contentDescription = goalData.title,
+                painter = painterResource(id = getResourceIcon(goal)),
+                contentDescription = title,
+                // padding comes before size so that the gap lies outside the icon's fixed edge
+                // instead of shrinking the drawable.
                 modifier = Modifier
-                    .padding(
-                        bottom = ZgIlluminateComposeTheme.dimensions.spacingXSmall,
-                    )
-                    .size(MOVE_GOAL_CARD_IMAGE_SIZE)
-                ,
+                    .padding(bottom = spacing)
+                    .size(MOVE_GOAL_CARD_IMAGE_SIZE),
             )
             // maxLines = 1 keeps a long title to one line rather than letting the card grow
             // taller.
             Text(
-                text = goalData.title,
+                text = title,
                 color = ZgIlluminateComposeTheme.colors.textPrimary,
                 maxLines = 1,
                 style = ZgIlluminateComposeTheme.typography.bodySmallBold
@@ -83,12 +85,10 @@
 }
 
 @DrawableRes
-private fun getResourceIcon(goal: ZgIlluminateMoveGoal): Int {
-    // The when has no else branch, so adding a goal value breaks compilation until an icon is
-    // mapped here.
-    return when (goal) {
-        ZgIlluminateMoveGoal.BUY -> R.drawable.ic_cn_detail_heart_home
-        ZgIlluminateMoveGoal.SELL -> R.drawable.ic_cn_detail_for_sale
-        ZgIlluminateMoveGoal.RENT -> R.drawable.ic_cn_detail_rent_buy
-    }
+private fun getResourceIcon(goal: ZgIlluminateMoveGoal): Int = when (goal) {
+    // There is no else branch, so adding a goal value breaks compilation until an icon is mapped
+    // here.
+    ZgIlluminateMoveGoal.BUY -> R.drawable.ic_cn_detail_heart_home
+    ZgIlluminateMoveGoal.SELL -> R.drawable.ic_cn_detail_for_sale
+    ZgIlluminateMoveGoal.RENT -> R.drawable.ic_cn_detail_rent_buy
 }
